Custom document properties with a numeric type send every value through the general floating-point parser, even when the text is only a short whole number such as 42 or a simple decimal such as 2.5. A document can carry many such properties, and each one pays for parsing machinery it does not need. Make the conversion of ordinary decimal values cheaper while a document is being read. Every value must still produce exactly the same double as today, down to the sign of zero, and text that is not a number must still fail with the same exception.

When a pair has type code 3 or 5, the value text goes straight to Double.parseDouble and the result becomes a DoubleProperty. That is correct, but it is the most general tool available. It has to cope with surrounding whitespace, exponents, hexadecimal forms, type suffixes, NaN and arbitrarily long digit strings, and in the usual library implementation it collects the digits into an intermediate buffer before it computes anything. The values stored under these two codes are probably short integers and short decimals most of the time, so nearly all of that generality is wasted.

This conversion is the one piece of real computation this class does for each numeric pair, so it is the place to save work. I expect a modest gain per value: a few short-lived objects and some general-purpose branching disappear. It grows with the number of numeric properties, and the path for other value types is not touched. I would not claim more than that without measuring.

The obvious shortcut is to treat code 3 as an integer and call Long.parseLong. I reject it because code 3 currently accepts anything parseDouble accepts, so a value of 2.5 under code 3 works today and would start to throw. It would also do nothing for code 5. Catching the failure and retrying would make the odd values far slower than they are now. Both codes share one branch, and they should keep sharing one conversion.

So I want a small scanner that recognises only the plain form: an optional minus sign, ASCII digits, and at most one decimal point. It accumulates the digits into a long and, if the text stays within that form, divides by the matching power of ten. Anything else is handed over whole to Double.parseDouble. The scanner never decides that a text is invalid; it only decides that the text is not its business.

The result must be bit-for-bit the same, and that is what fixes the limit on digits. Fifteen decimal digits give at most 999999999999999, which is below two to the 53rd, so the accumulated long converts to a double without loss. The powers of ten up to 1e15 are also exact doubles. A single IEEE division of two exact operands is correctly rounded, which is also what parseDouble delivers. Multiplying by 0.1 or dividing by ten repeatedly would round more than once and could differ in the last bit, so I keep a table of powers and divide once.

Take 2.5. Today parseDouble returns 2.5. With the scanner, the digits accumulate to 25, one character follows the point, and 25 divided by 10 is 2.5. For 42 there is no point, so the divisor is 1 and the result is 42.0, again what parseDouble gives. An empty value throws NumberFormatException today; the scanner finds no digits, passes the empty text to parseDouble, and the same exception comes out.

Negative zero needs some care. For the text -0, parseDouble returns -0.0. If I negated the long, the sign would vanish, because integer zero has none. Negating the double after the division keeps it, so -0 still gives -0.0. It may never matter in a document, but the promise is that no value changes, and it costs nothing to honour.

The remaining odd forms follow from the fallback rule. A lone point or a lone minus has no digits and goes to parseDouble, which rejects it. A second point, a comma, a leading plus, an exponent or a stray space also ends the scan and goes to parseDouble, so 1e3 still gives 1000.0 and padded text is still trimmed. Text such as 5. or .5 is accepted by parseDouble, and the scanner yields 5.0 and 0.5 for them as well. Sixteen or more digits, leading zeros included, take the general route. Those texts pay for a short extra scan, which is acceptable because they should be rare.

Nothing changes for callers. RootDestination starts this destination with a reader and a property collection, and the constructor keeps that shape. The new method is private and static, since it depends only on its argument. The comment in the numeric branch that credits parseDouble with the result needs rewording, because it would no longer be accurate, and the description at the top of the class should mention the direct conversion.

A test should compare raw bits, through Double.doubleToRawLongBits, between the property's value and Double.parseDouble for the same text. Good inputs are 0, -0, 42, 2.5, 0.1, -.5, 5., fifteen nines, sixteen nines, 0.00000000000001 and 1e3, under both type codes. It should also pin down that an empty value, a lone point and 1.2.3 throw NumberFormatException. The fifteen and sixteen digit cases matter most, since they sit on either side of the boundary.

@@ -3,7 +3,8 @@
  * value is read by its own child destination started on the reader, and each pair is turned into a
  * typed CustomProperty and added to the collection when the next name begins or when this group
  * ends. The type set by the parameterized control is not reset between pairs, so a pair without
- * its own type reuses the previous one.
+ * its own type reuses the previous one. Numeric values written as short plain decimals are
+ * converted directly, and all other numeric text goes through Double.parseDouble.
  */
 package com.tf.writefilter.rtf.destinations.info;
 
@@ -19,6 +20,18 @@
 import com.tf.writefilter.xmlmodel.o.CustomPropertyCollection;
 
 public class CustomPropertiesDestination extends DestinationBase {
+    /**
+     * Most digits converted without parseDouble. A whole number of this many digits is exact as a
+     * double, so a single division by an exact power of ten is correctly rounded.
+     */
+    private static final int MAX_PLAIN_DIGITS = 15;
+
+    /** Divisors indexed by the number of digits after the decimal point. */
+    private static final double[] POWERS_OF_TEN = {
+        1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7,
+        1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15
+    };
+
     private CustomPropertyCollection propertyTarget = null;
     
     /**
@@ -142,9 +155,9 @@
         switch (propertyType) {
             case 3:
             case 5:
-                // parseDouble turns "2.5" into 2.5, and it throws NumberFormatException on text
-                // that is not a number, such as an empty value.
-                double val1 = Double.parseDouble(valueDestination.getPropertyValue());
+                // "2.5" gives 2.5, and text that is not a number, such as an empty value, throws
+                // NumberFormatException.
+                double val1 = parseNumber(valueDestination.getPropertyValue());
                 property = new DoubleProperty(name, val1);
                 break;
                 
@@ -176,4 +189,39 @@
             propertyTarget.addProperty(property);
         }
     }
+
+    /**
+     * Gives the same result as Double.parseDouble, but converts short plain decimals such as "42"
+     * or "-2.5" directly. Any other text is left to parseDouble, which also rejects bad input.
+     */
+    private static double parseNumber(String text) {
+        int length = text.length();
+        boolean negative = length > 0 && text.charAt(0) == '-';
+        long mantissa = 0;
+        int digits = 0;
+        // index just after the decimal point, -1 while none is found.
+        int fractionStart = -1;
+        
+        for (int i = negative ? 1 : 0; i < length; i++) {
+            char c = text.charAt(i);
+            
+            if (c >= '0' && c <= '9' && digits < MAX_PLAIN_DIGITS) {
+                mantissa = mantissa * 10 + (c - '0');
+                digits++;
+            } else if (c == '.' && fractionStart < 0) {
+                fractionStart = i + 1;
+            } else {
+                return Double.parseDouble(text);
+            }
+        }
+        
+        if (digits == 0) {
+            return Double.parseDouble(text);
+        }
+        
+        int scale = fractionStart < 0 ? 0 : length - fractionStart;
+        double value = mantissa / POWERS_OF_TEN[scale];
+        // negate the double, not the mantissa, so that "-0" stays -0.0.
+        return negative ? -value : value;
+    }
 }
